The album shows photos in whatever order the storage walk happens to return them. Within a folder this is the file-system listing order, and in "全部图片" photos are grouped folder after folder. A photo taken a minute ago can end up far down the grid. Photos should be listed newest first, both inside each folder and across the whole "全部图片" view, so recent pictures are easy to pick.

Today scanPhotos creates the "全部图片" entry and then calls scan on the external storage root. scan walks each directory's listFiles result in the order it comes back. It descends into subdirectories as it meets them in the loop, while collecting this directory's images into here. If any were found, it appends them to dirs and dirPhotos and adds them to all. Nothing ever orders the paths. Each folder's list is in listFiles order, which the platform does not guarantee, and all is a concatenation folder by folder in recursion order. showDir simply copies dirPhotos.get(index) into the grid after the camera cell, so that order is what the user sees.

Take DCIM/Camera with a.jpg modified earlier and b.jpg modified later. If listFiles returns them by name, the grid shows a.jpg then b.jpg, with the newer photo second. Now add pics/x.png, modified last of all, in a folder the walk visits before DCIM. "全部图片" then shows x.png, a.jpg, b.jpg. Ordered newest first, the folder shows b.jpg, a.jpg, and "全部图片" shows x.png, b.jpg, a.jpg, interleaved across folders purely by time.

I sort in the scan step and leave showDir alone. The lists in dirPhotos are built once and then reused every time the user switches folders, so sorting them once is cheaper than sorting on every switch. It also keeps showDir's job of building models and restoring the selected flags unchanged. Calling new File(path).lastModified() inside a comparator would hit the file system on every comparison. So scan already has each File in hand, and it records its lastModified in a map keyed by absolute path as it adds the path to here. The map is created in scanPhotos and threaded through the recursion as an extra parameter of the private scan method. One static helper sorts a list of paths by that map, largest time first. scan calls it on here before storing the folder, and scanPhotos calls it on all once the walk has finished.

Every path that reaches here also goes into the map in the same branch, and all only receives paths from here. So the comparator never looks up a missing key and never unboxes null. The comparison is written with explicit less-than and greater-than tests and returns 0 on a tie. Collections.sort is stable, so photos with equal times keep their listing order. The selected list keeps the order the user tapped, so the order of urls handed to AddDynamicActivity does not change. Only the grid's display order does. The camera cell stays at position 0 because showDir adds it before the sorted paths.

A test should put files with distinct modification times in two folders. It should then check that each folder's list and the "全部图片" list come out in strictly decreasing lastModified. It should also check that a selection made in one folder is still marked after switching to "全部图片".

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册：选择照片（发动态时多选，改头像时单选），也可拍照。
@@ -88,19 +92,21 @@
     }
 
     /**
-     * 扫描存储卡上的图片，按所在文件夹分组
+     * 扫描存储卡上的图片，按所在文件夹分组，每组（包括"全部图片"）按修改时间最新的在前
      */
     private void scanPhotos() {
         List<String> all = new ArrayList<String>();
+        Map<String, Long> times = new HashMap<String, Long>();
         NetDiskFile allDir = new NetDiskFile();
         allDir.name = "全部图片";
         allDir.isDir = true;
         dirs.add(allDir);
         dirPhotos.add(all);
-        scan(Environment.getExternalStorageDirectory(), all, 0);
-    }
-
-    private void scan(File dir, List<String> all, int depth) {
+        scan(Environment.getExternalStorageDirectory(), all, times, 0);
+        sortByNewest(all, times);
+    }
+
+    private void scan(File dir, List<String> all, Map<String, Long> times, int depth) {
         File[] files = dir.listFiles();
         if (files == null || depth > 5) {
             return;
@@ -111,12 +117,14 @@
                 continue;
             }
             if (f.isDirectory()) {
-                scan(f, all, depth + 1);
+                scan(f, all, times, depth + 1);
             } else if (isImage(f.getName()) && f.length() > 0) {
                 here.add(f.getAbsolutePath());
+                times.put(f.getAbsolutePath(), f.lastModified());
             }
         }
         if (!here.isEmpty()) {
+            sortByNewest(here, times);
             NetDiskFile d = new NetDiskFile();
             d.name = dir.getName();
             d.url = dir.getAbsolutePath();
@@ -125,6 +133,20 @@
             dirPhotos.add(here);
             all.addAll(here);
         }
+    }
+
+    /**
+     * 按修改时间排序，最新的在前（times里记录了每个路径的修改时间）
+     */
+    private static void sortByNewest(List<String> paths, final Map<String, Long> times) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
     }
 
     private static boolean isImage(String name) {
